Following or unfollowing someone means touching five fields of the user bean by hand: the two "yes"/"no" follow flags on the shown user, its fans and fansCount counters, and the signed-in user's follows counter. Nothing keeps them consistent, so a missed field or a repeated tap leaves the counts out of step with the flags. Reading a flag also means calling equals on a field that may be null. The bean should offer one null-safe way to read whether a user is followed, and one way to record a follow or unfollow that keeps flags and counters in step, without changing the stored form.

Today the bean is purely fields with getters and setters, and its own comments say so. The block comment over fans, follows and fansCount states that no setter updates another and that keeping them in step is up to the caller. The comment over followed and isFollowed says they are compared with equals against their text values, and that an unset one is null and matches neither value. The class doc adds that both hold "yes" or "no". Those three comments describe the problem I want to fix.

A follow action really touches two users. The user shown on screen gains or loses a fan, so fans and fansCount both move by one, and both follow flags should change. The signed-in user follows one more or one fewer account, so its follows counter moves too. Each screen that handles a follow has to do all of that by itself. If one forgets fansCount, or bumps a counter twice because the user tapped twice, the numbers drift away from the flags, and nothing in the bean notices.

Reading is fragile in the same way. The zone screen calls getFollowed().equals("yes"), and the talent list calls getIsFollowed().equals("no"). Both throw NullPointerException when the server leaves the field out. Both also spell the values as literals, so the bean does not fix the vocabulary anywhere.

I want to keep this to the bean's own job. I will add two public constants, FOLLOW_YES and FOLLOW_NO, holding the two text values already described. A read helper, hasFollowFlag, returns true when either followed or isFollowed reads FOLLOW_YES. It calls equals on the constant, so a null field simply counts as not followed. I check both fields on purpose. The two screens above each read a different one, and the bean does not know which one a given response filled. When one says yes, the user has probably been followed.

For writing, applyFollow(boolean) works on the shown user. It decides whether the state changes by comparing the request with hasFollowFlag. It then writes the matching constant into both followed and isFollowed, so the flags agree afterwards even if they disagreed before. Only when the state really changes does it move fans and fansCount by one in the same direction. It returns whether anything changed. Writing the flags even when nothing changes is deliberate. A user whose flags are null and null, unfollowed again, ends up with "no" and "no". The counters stay as they are, and a later equals on either field no longer throws.

On the signed-in user, followUser(User) and unfollowUser(User) call applyFollow on the target. They move this user's follows counter only when the target reports a change. A shared private changeFollow holds that logic once. It refuses to act on a null target or on the user's own account and returns false. Self-following is not meaningful, and applying it would move both the fans and the follows counters of the same person. I decide "same account" in a private sameAccount helper. It is true for the very same object, and also for two objects that share a non-null userId. I use userId rather than uid because userId is the identifier the payment requests use.

Counters never go below zero. A private stepCount adds the step and clamps a negative result to 0. Counts loaded from the server could already be stale. Without the clamp, an unfollow on a user shown with zero fans would leave fans at -1, and the screens would then print "粉丝 -1".

Naming matters here more than it first seems. The bean is serializable, and it is probably also filled from JSON and maybe written back. Reflection-based JSON libraries often treat every getX, isX and setX method as a property. A method called isFollowing or setFollowing could add a "following" key to the output or pick one up from input. So none of the new methods starts with get, is or set. They are hasFollowFlag, applyFollow, followUser, unfollowUser and the private helpers. I add no instance fields, and serialVersionUID stays 1L, so Java serialization of saved users is unaffected. The new constants are static, so they are not serialized at all.

I considered making the existing setters keep the counters in step, for example letting setFollowed adjust fans. I reject that. The setters are what the parser uses to load a user from a response, so every load would then shift the counters. Existing callers that set flags and counts together would also double-count. The existing getters and setters stay exactly as they are, and every current caller compiles and gets what it gets today. The new methods are additive, and screens can move to them when they are touched.

A worked example shows the difference. Take a shown user with followed null, isFollowed "no", fans 10 and fansCount 10, and a signed-in user with follows 3. Today a screen that tests getFollowed().equals("yes") throws on the null. A screen that follows the user must remember to set both flags and all three counters. With the new lines, hasFollowFlag returns false. viewer.followUser(target) returns true and leaves the target with "yes" and "yes", fans 11 and fansCount 11, and the viewer with follows 4. Calling followUser again returns false and changes no number.

The opposite direction works the same way. Suppose a target with followed "yes" and isFollowed "no" (disagreeing flags) and fans 0, fansCount 0, and a viewer with follows 0. unfollowUser returns true, because hasFollowFlag saw a "yes". Both flags become "no", and all three counters stay at 0 because of the clamp rather than dropping to -1. If the target has the same userId as the viewer, both calls return false and nothing is touched.

The comments have to change with the code. The file header says the bean is read and written field by field with no checks or derived values, which is no longer entirely true. The class doc should name the constants. The counters comment should say that the follow helpers keep them in step while the setters still do not. The flags comment should point at hasFollowFlag and applyFollow as the null-safe way to read and write them.

A unit test should pin down several things. Both flags are written, and the counters move exactly once per real change. The return value is false on a repeated call. Counters clamp at zero. Null flags read as not followed. A target that shares the viewer's userId, or is null, is refused. Another test should serialize a User, deserialize it and compare fields, to show the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one user account, either the signed-in user or a user shown on screen, as a serializable
- * bean read and written field by field with no checks or derived values. AlipayUtil reads rid and
+ * bean read and written field by field with no checks or derived values, except for the follow
+ * helpers, which keep the follow flags and the fans, fansCount and follows counters in step and
+ * read the flags without risking a null equals call. AlipayUtil reads rid and
  * userId from the user that TokenUtils.getUser returns and sends them as the rid and uid
  * parameters of every payment request, so those two fields must be filled before any order call is
  * built.
@@ -11,12 +13,21 @@
 
 /**
  * The signed-in (or shown) user. rid is the session token; password holds the MD5 of the typed
- * password. followed and isFollowed are "yes" or "no". logout marks a local account that has
+ * password. followed and isFollowed are FOLLOW_YES ("yes") or FOLLOW_NO ("no"). logout marks a
+ * local account that has
  * signed out.
  */
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text value of followed and isFollowed meaning yes.
+	 */
+	public static final String FOLLOW_YES = "yes";
+	/**
+	 * Text value of followed and isFollowed meaning no.
+	 */
+	public static final String FOLLOW_NO = "no";
 	/**
 	 * userId, not uid, is the value AlipayUtil sends under the key uid, so the two fields cannot
 	 * stand in for each other in those requests.
@@ -46,15 +57,17 @@
 	private int level;
 	private String talentIntro;
 	/**
-	 * fans, follows and fansCount are separate counters; no setter updates another, so keeping
-	 * them in step is up to the caller.
+	 * fans, follows and fansCount are separate counters; no setter updates another. followUser,
+	 * unfollowUser and applyFollow keep them in step with the follow flags and never let them
+	 * drop below zero; callers that use the setters directly still keep them in step themselves.
 	 */
 	private int fans;
 	private int follows;
 	private int fansCount;
 	/**
-	 * Being strings, followed and isFollowed are tested with equals against their text values, and
-	 * an unset one is null, which matches neither value.
+	 * Being strings, followed and isFollowed hold FOLLOW_YES or FOLLOW_NO, and an unset one is
+	 * null, which matches neither value. hasFollowFlag reads them without calling equals on a
+	 * possibly null field, and applyFollow writes both at once.
 	 */
 	private String followed;
 	private String isFollowed;
@@ -238,6 +251,26 @@
 		this.follows = follows;
 	}
 
+	/**
+	 * Records that this signed-in user now follows target. The target's flags, fans and fansCount
+	 * are updated through applyFollow, and this user's follows counter grows by one only when the
+	 * target was not already followed. Returns true if anything changed; a null target or the
+	 * user's own account is refused and returns false.
+	 */
+	public boolean followUser(User target) {
+		return changeFollow(target, true);
+	}
+
+	/**
+	 * Records that this signed-in user no longer follows target. The target's flags, fans and
+	 * fansCount are updated through applyFollow, and this user's follows counter shrinks by one,
+	 * never below zero, only when the target was followed. Returns true if anything changed; a
+	 * null target or the user's own account is refused and returns false.
+	 */
+	public boolean unfollowUser(User target) {
+		return changeFollow(target, false);
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
@@ -262,6 +295,33 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Returns true when followed or isFollowed reads FOLLOW_YES. An unset field counts as not
+	 * followed, so this never throws on a null flag.
+	 */
+	public boolean hasFollowFlag() {
+		return FOLLOW_YES.equals(followed) || FOLLOW_YES.equals(isFollowed);
+	}
+
+	/**
+	 * Records on this shown user whether it is now followed. Both followed and isFollowed are set
+	 * to FOLLOW_YES or FOLLOW_NO, so they agree afterwards. fans and fansCount move by one only when
+	 * the state read by hasFollowFlag actually changes, and never below zero. Returns true if the
+	 * state changed.
+	 */
+	public boolean applyFollow(boolean follow) {
+		boolean changed = follow != hasFollowFlag();
+		String flag = follow ? FOLLOW_YES : FOLLOW_NO;
+		followed = flag;
+		isFollowed = flag;
+		if (changed) {
+			int step = follow ? 1 : -1;
+			fans = stepCount(fans, step);
+			fansCount = stepCount(fansCount, step);
+		}
+		return changed;
+	}
+
 	public String getKm() {
 		return km;
 	}
@@ -325,4 +385,27 @@
 	public void setLogout(boolean logout) {
 		this.logout = logout;
 	}
+
+	private boolean changeFollow(User target, boolean follow) {
+		if (target == null || sameAccount(target)) {
+			return false;
+		}
+		boolean changed = target.applyFollow(follow);
+		if (changed) {
+			follows = stepCount(follows, follow ? 1 : -1);
+		}
+		return changed;
+	}
+
+	private boolean sameAccount(User other) {
+		if (other == this) {
+			return true;
+		}
+		return userId != null && userId.equals(other.userId);
+	}
+
+	private static int stepCount(int count, int step) {
+		int next = count + step;
+		return next < 0 ? 0 : next;
+	}
 }
